An identity can be turned into text but not read back. The string form, the uid and the package name joined by a colon (for example "1000:null"), is handy for logs, configuration and test fixtures. Yet any code that has such a string has to split and parse it by hand, and has to know that a missing package name shows up as the literal word "null". I want a supported way to get a ClientIdentity back from that text form. A null name must come back as null, and text that is not in the form must be rejected with a clear error. The existing text output must not change.

Today the class is a plain value holder. A uid and a nullable package name are set once in the constructor and written to a parcel under ids 1 and 2. The text form comes from toString, which builds uid + ":" + packageName and so relies on Java string concatenation to print a null name as "null". That direction is well defined and the header comments document it, but nothing goes the other way. Anyone who stores or prints an identity and later needs the object again has to repeat the format rules: split on the colon, parse the uid, and map the word "null" back to a real null. Each caller that does this can get the null case or the split point wrong.

The fix belongs in this class, because the class owns the format. I will add a static factory, fromString, next to the constructor. It takes the text and returns a new ClientIdentity built through the existing two-argument constructor. Going through that constructor keeps every instance on one construction path, the same one the parcel creator uses.

To keep the two directions from drifting apart, I will pull the two format details into private constants. SEPARATOR holds ":" and NULL_PACKAGE_NAME holds "null". toString then writes uid + SEPARATOR + (packageName == null ? NULL_PACKAGE_NAME : packageName). For every input this gives exactly the same characters as the current concatenation: a null name still prints as "null" and any other name prints as itself. Output stays byte for byte identical, but the parser and the printer now read from the same two constants instead of each carrying its own copy. The constants are private, so no caller gains or loses anything by their names.

Parsing splits at the first occurrence of the separator. A uid is a decimal int and never contains a colon, so the first colon must be the boundary. Everything after it is the package name, taken as it stands. That also covers any name that contains a colon, though real package names do not. If the text has no colon at all, I throw an IllegalArgumentException that names the missing separator and quotes the input. The uid part goes through Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with a message that says the uid is invalid and includes the whole input, keeping the original as the cause. That way every rejection has one consistent kind and a readable message.

Take two examples. With the present code, the text "1000:null" can only be produced. The new method turns it into an identity with uid 1000 and a null packageName, and calling toString on that gives "1000:null" again. The text "10123:com.example.app" becomes uid 10123 with packageName "com.example.app". Because equals compares uid and name and hashCode is the uid, the parsed object is equal to, and hashes the same as, new ClientIdentity(10123, "com.example.app").

Some edge cases need a decision. An empty name, as in "1000:", comes back as the empty string, not as null. That is correct, because toString of an identity with name "" prints "1000:". Negative uids such as "-1:x" parse fine, since parseInt accepts a leading minus sign, and toString prints them the same way. Leading or trailing spaces are not trimmed, so " 1000:x" is rejected. I prefer that, because toString never produces spaces and silently accepting them would hide malformed input. A null argument is outside the contract, which is marked @NonNull, and fails at the indexOf call as any such call would.

One ambiguity comes from the existing format and is not new: a package literally named "null" prints the same as a missing name. The parser reads "null" as a missing name. Android package names need at least one dot, so a real package cannot be called "null", and treating that text as absent is the only reading that round-trips the common case. The javadoc of the new method states this rule so nobody has to guess.

I considered a second parser that returns null on bad input instead of throwing. I am leaving it out: one entry point with a clear exception is enough, and a caller who wants leniency can catch IllegalArgumentException. I also considered changing the text form to something unambiguous, such as quoting the name. I rejected that because toString output may already sit in logs and stored strings, and the task is to read the existing form, not to replace it.

Beyond the method and the constants, the comments have to follow. The file header says what the class does and how it is parceled, so it gains a sentence that the text form can be read back. The short class javadoc gets the same note. The comment inside toString currently says the null case works through Java string concatenation, which is no longer how the null name is produced. It will instead say that a null name is written as NULL_PACKAGE_NAME and that fromString reads the form back. The parcel layout, the CREATOR, equals and hashCode stay untouched. So does the constructor the creator calls with an int and a String, so ClientIdentityCreator keeps compiling and behaving as before.

A test should pin down the round trip for both a null and a non-null name, checking equality with a directly constructed identity and equality of the toString output. It should check that "1000:" gives an empty name rather than null, and that a negative uid survives. It should also cover the two rejections: text without a colon and text whose uid part is not a number, such as "abc:x". Both should throw IllegalArgumentException, the second with a NumberFormatException as its cause. Another useful case is that toString output for a fixed set of identities matches the old literal strings exactly, which guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller's uid and optional package name as an immutable parcelable value. Instances are
  * compared by both fields and hashed by uid alone. They are written to a parcel under field ids 1
- * and 2, which must match the ids on the constructor parameters.
+ * and 2, which must match the ids on the constructor parameters. The "uid:packageName" text form
+ * produced by toString can be read back with fromString.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,7 +23,8 @@
 import safeparcel.SafeParcelWriter;
 
 /**
- * Client identifying information.
+ * Client identifying information. The text form returned by {@link #toString()} can be turned back
+ * into an instance with {@link #fromString(String)}.
  */
 @SafeParcelable.Class(creator = "ClientIdentityCreator")
 @SafeParcelable.Reserved(1000)
@@ -33,6 +35,12 @@
   @KeepForSdk
   public static final Parcelable.Creator<ClientIdentity> CREATOR =
       new ClientIdentityCreator();
+
+  /** Separates the uid from the package name in the text form. */
+  private static final String SEPARATOR = ":";
+
+  /** Text written in place of a null package name in the text form. */
+  private static final String NULL_PACKAGE_NAME = "null";
 
   @SafeParcelable.Field(id = 1, defaultValueUnchecked = "0")
   @KeepForSdk
@@ -47,6 +55,30 @@
   public ClientIdentity(@SafeParcelable.Param(id = 1) int uid, @SafeParcelable.Param(id = 2) @Nullable String packageName) {
     this.uid = uid;
     this.packageName = packageName;
+  }
+
+  /**
+   * Parses the form written by {@link #toString()}, "uid:packageName", back into an identity. The
+   * text is split at the first colon; a name of "null" is read as a null package name, and an empty
+   * name stays empty.
+   *
+   * @throws IllegalArgumentException if the text has no colon or the uid is not a decimal int
+   */
+  @NonNull
+  @KeepForSdk
+  public static ClientIdentity fromString(@NonNull String value) {
+    int separatorIndex = value.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("Missing separator in client identity: " + value);
+    }
+    int parsedUid;
+    try {
+      parsedUid = Integer.parseInt(value.substring(0, separatorIndex));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid uid in client identity: " + value, e);
+    }
+    String name = value.substring(separatorIndex + SEPARATOR.length());
+    return new ClientIdentity(parsedUid, NULL_PACKAGE_NAME.equals(name) ? null : name);
   }
 
   /**
@@ -76,9 +108,9 @@
   @NonNull
   @Override
   public final String toString() {
-    // Joins uid and name with a colon, for example uid 1000 with a null name gives "1000:null"
-    // through Java string concatenation.
-    return uid + ":" + packageName;
+    // Joins uid and name with SEPARATOR, for example uid 1000 with a null name gives "1000:null";
+    // a null name is written as NULL_PACKAGE_NAME. fromString reads this form back.
+    return uid + SEPARATOR + (packageName == null ? NULL_PACKAGE_NAME : packageName);
   }
 
   @Override
